Once images have been picked and uploaded on the content-release screen, the presenter gives the screen no way back. Picked images and collected upload URIs pile up in the same lists, and clearImages submits the form and clears nothing. We want the presenter to let a screen return its image data to the starting state while the image adapters already on display keep working. It should also be possible to drop just the upload results and keep the picked images, so a repeated upload is not mixed with earlier results. Existing calls should behave as they do today.

The presenter owns two entity lists and two URI lists, and the getters hand out those same objects. Each entity list begins with one ZBImageEntity whose select flag is false. That gives the image data a lifecycle with a beginning, in initData, and an end, in releaseData, but nothing in between that says "begin again". The method whose name suggests it, clearImages, calls the parent's submit() and leaves the lists alone.

The URI lists are where this hurts most. The upload listeners append to them with addAll, and the submit step reads the first entry of getUploadedImages() as the picture. Suppose the cover upload yields a.jpg, the submit does not go through, and a second upload yields b.jpg. Today the list is then [a.jpg, b.jpg] and the first entry is still a.jpg. If the URI lists are emptied before the second upload, the list is [b.jpg] and the first entry is the new picture.

A screen could reach into the live lists and clear them itself, but it would have to know that an entity list must never be left empty, and that the starting entity has its flag set to false. That knowledge belongs here. So I add two public methods: startOver, which takes all four lists back to their starting contents, and discardUploads, which empties only the two URI lists. The second is separate because a retry wants to keep what the user picked, while a new round wants everything gone. startOver finishes by calling discardUploads, so the URI part is written once.

The obvious shortcut would be to run initData again. I reject it because initData assigns new ArrayList objects. The parent builds its ZBImageAdapter instances from getImageEntities() and getAllImageEntities(), so an adapter would probably go on showing the old list while the presenter fills a new one. Clearing and refilling in place keeps the same objects. With images holding three picked entries plus the starting one, its size goes from 4 to 1, and an adapter built earlier is still looking at that list. The adapter has no way to notice this by itself, so the caller has to notify it, and the comment on startOver says so.

The starting entity is now needed in four spots, twice in initData and twice in startOver. I move its creation into a small private static helper, addStartingEntity, and let initData use it too, so the two starting states cannot drift apart. For initData the result is the same as before: one distinct entity per list, flag false. Being static, the helper does not depend on any instance state, whenever initData happens to be called.

I leave clearImages alone in behaviour. The activity calls it to submit the form, so making it empty the lists would change what that call does, and an upload that submit() starts could lose the data it needs. Only its comment grows, pointing to startOver for anyone who takes the name literally.

The valid window matters. releaseData nulls the entity lists, so startOver after it fails with a NullPointerException. I reset the entity lists first, so that such a call fails before any URI is dropped, and I document the window without hiding the misuse. One limit remains: an upload still in flight when the lists are emptied will append its URIs when it arrives. Cancelling requests is probably a matter for the HTTP layer, so a screen should offer these actions only when no upload is running.

Tests should keep references to all four lists after initData, add entries, call startOver, and check that the getters return the same objects, with one unselected entity in each entity list and no URIs. A second case should call discardUploads and check that both entity lists keep their contents while both URI lists are empty. A third should confirm that initData still gives each entity list its own starting entity.

@@ -2,7 +2,8 @@
  * Keeps the image and URI lists for a content-release screen and forwards picker and submit
  * results to the parent presenter. The forwarding happens only when the parent is a
  * ZBLeaveGoodsCreateFragmentPresenter. The lists are built in initData and dropped in releaseData,
- * and the getters hand out the live lists themselves. Three HTTP listeners are created with this
+ * and the getters hand out the live lists themselves. startOver resets those lists in place, and
+ * discardUploads empties only the two URI lists. Three HTTP listeners are created with this
  * presenter as their owner when the instance is constructed.
  */
 package unnamed;
@@ -32,14 +33,10 @@
         images = new ArrayList<>();
         // Each entity list starts with one entity whose select flag is false, so neither list is
         // empty after initData.
-        ZBImageEntity image = new ZBImageEntity();
-        image.setSelect(false);
-        images.add(image);
+        addStartingEntity(images);
 
         localImages = new ArrayList<>();
-        ZBImageEntity localImage = new ZBImageEntity();
-        localImage.setSelect(false);
-        localImages.add(localImage);
+        addStartingEntity(localImages);
 
     }
 
@@ -49,6 +46,37 @@
         // null after this call.
         images = null;
         localImages = null;
+    }
+
+    /**
+     * Takes the image data back to what initData sets up, for another round on the same screen.
+     * The lists are emptied and refilled in place, because adapters built from the getters hold
+     * the same list objects. The caller still has to tell those adapters that the data changed.
+     * Valid only between initData and releaseData.
+     */
+    public void startOver() {
+        // The entity lists go first: after releaseData they are null, and the call then fails
+        // before any URI is dropped.
+        images.clear();
+        addStartingEntity(images);
+        localImages.clear();
+        addStartingEntity(localImages);
+        discardUploads();
+    }
+
+    /**
+     * Forgets the URIs collected from uploads and keeps the picked images, so that the same
+     * selection can be uploaded again without the earlier results in front of the new ones.
+     */
+    public void discardUploads() {
+        uris.clear();
+        previewUris.clear();
+    }
+
+    private static void addStartingEntity(List<ZBImageEntity> entities) {
+        ZBImageEntity entity = new ZBImageEntity();
+        entity.setSelect(false);
+        entities.add(entity);
     }
 
     @Override
@@ -93,7 +121,8 @@
     public void clearImages() {
         if (parent instanceof ZBLeaveGoodsCreateFragmentPresenter) {
             ZBLeaveGoodsCreateFragmentPresenter presenter = (ZBLeaveGoodsCreateFragmentPresenter) parent;
-            // Calls the parent's submit(), and leaves the lists here untouched.
+            // Calls the parent's submit(), and leaves the lists here untouched. Resetting them is
+            // what startOver does.
             presenter.submit();
         }
     }
